The publisher has no way to mute the microphone while it keeps streaming. The only control is stopping capture. That ends the reader thread, makes the caller wait up to half a second for it, and leaves the consumer with no audio data until capture is started again. Muting should keep capture running at its normal pace but deliver silence of the same length in place of the microphone samples. It should be switchable at any time, before or during capture. The silence must be correct for the configured sample format, including unsigned 8-bit PCM.

Today the reader thread in `start` loops while `capturing` is true. Each pass reads from `current.record` into a reused `buffer`, copies exactly `read` bytes into a fresh array and passes it to `callback.onGathererData`. The only ways to affect what the consumer receives are `stop`, `release`, or swapping the callback. `stop` clears the flag and joins the thread for at most 500 ms. It then stops the recorder if it is still in `RECORDSTATE_RECORDING`. Getting audio back means calling `start` again, which calls `startRecording` and spawns a new thread.

For a live publisher this is the wrong tool for muting. Whatever is downstream of `AudioDataListener` stops receiving buffers while capture is stopped. An audio track that is timed by the data it receives simply stalls, and there is a gap instead of silence. The stop also costs a blocking join and a recorder restart each time someone toggles mute. What is missing is a mode where the loop keeps reading at the recorder's pace but substitutes silence for the samples.

I add a second volatile flag, `muted`, next to `capturing`, with a public `setMuted` and `isMuted`. These are not synchronized. Unlike `start` and `stop`, they change no device or thread state. They only set a flag that the worker reads once per buffer. Volatile is enough for the next read to see the change, the same reasoning the existing comment gives for `capturing`. The flag is not reset by `stop`, `start` or `release`. It describes a user preference on this capture instance, so muting before `start` means the first buffer is already silent. I state that in the method's comment so nobody expects `release` to unmute.

The recorder must keep being read while muted. If the loop merely skipped reads, the AudioRecord's internal buffer would fill and overrun, and the pacing that `read` provides would disappear. The loop would spin, or the consumer would get nothing. So the read stays as it is. Only the content of the delivered array changes. The array still has length `read`, so the existing comment's example still holds: a 1920-byte read into a 3840-byte buffer gives a 1920-byte array. When muted, that array is 1920 bytes of silence instead of a copy of `buffer`.

The subtle part is what "silence" means in bytes. For 16-bit PCM and float PCM, all-zero bytes are silence. For `AudioFormat.ENCODING_PCM_8BIT`, samples are unsigned and centred on 0x80. A zero-filled buffer there is full negative amplitude, a loud DC offset rather than silence. So the silence byte depends on the format passed to `initAudioDevice`. I compute it there from the `audioFormat` parameter, which is what the recorder was opened with. I carry it on `AudioDevice` as a new `silence` field beside `record` and `bufferSize`. That needs an `android.media.AudioFormat` import.

The `AudioDevice` constructor is package-private and is only called inside `initAudioDevice`, so adding a parameter breaks nothing. `MediaPublisher` only holds the returned `AudioDevice` in a field and does not construct one. The class and its existing fields keep their names.

Keeping the value on the device, rather than in a field of the capture object, fits how the worker already works. The runnable captures `current` and uses its `record` and `bufferSize` even if the `device` field later changes. Reading `current.silence` follows the same rule, so a running loop never mixes one device's samples with another's notion of silence.

Some alternatives the code suggests are worse. Muting by calling `stop` is what exists today and produces the gap. Muting by making the callback null or skipping the `onGathererData` call has the same gap. Doing it in `AudioDataListener` would put format knowledge into the listener, which only receives bytes, and it would need changes outside this class. Android's AudioRecord has no input-mute switch that would let the recorder itself produce silence. Replacing the samples in the loop is the one place that knows both the format and the read length.

In the loop, the existing branch `if (read > 0 && callback != null)` stays as the gate. Inside it, the fresh `data` array is either filled with `current.silence` via `java.util.Arrays.fill` or filled by the existing `System.arraycopy`. A fresh array per callback is still needed in both cases, because consumers may keep the array. Reusing one silent array across callbacks would let a consumer that mutates or queues it see surprises. The `read < 0` error path and its log are untouched, so a recorder error ends the loop the same way whether or not audio is muted.

Two examples. With 16-bit PCM, unmuted, a read of 1920 bytes delivers a 1920-byte copy of the microphone data, as before. Muted, the same read delivers a 1920-byte array of zeros, and the next read arrives at the same pace. With 8-bit PCM, muted, a read of 960 bytes delivers 960 bytes of 0x80 (−128 as a signed Java byte). Today the only options would be the real samples or, if someone zero-filled naively, 960 bytes of 0x00, which is full-scale negative.

Edge cases. Toggling mute mid-stream takes effect at the next buffer boundary, never in the middle of an array, because the flag is read once per delivered buffer. Setting mute while no device is open just records the preference. A mute that has no device, or one after `release`, does nothing harmful, since the worker is the only reader. The ternary `audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0` yields a byte, because the constant 0 fits. Every other format, including `ENCODING_DEFAULT` (16-bit), gets zero.

Comments need mending in three places. The file header says `start` copies each read for the callback, and the class javadoc says it hands every PCM buffer it reads to the callback. Both become incomplete once muted buffers are silence, so I extend them. The loop's copy comment also gets a sentence about the muted case. A test should pin down these points. A muted capture delivers arrays of the same length as the read, filled with 0 for 16-bit and 0x80 for 8-bit. Unmuting restores the real samples from the next buffer. The mute setting survives `stop` followed by `start`. Muting never stops the recorder, so its recording state remains `RECORDSTATE_RECORDING` throughout.

@@ -3,20 +3,24 @@
  * anything. start then runs a reader thread that copies each read into a new array for the
  * callback. stop clears the volatile flag so that loop ends, waits up to 500 ms for it and stops
  * the recorder. release stops and then frees the recorder, after which initAudioDevice has to be
- * called again before start.
+ * called again before start. While muted, the loop keeps reading from the recorder but hands the
+ * callback a buffer of silence of the same length, so the stream keeps its timing.
  */
 package app.media.publisher;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.belvovia.common.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Microphone capture for MediaPublisher: opens an AudioRecord for the configured sample rate,
  * format and channel mask, and while started hands every PCM buffer it reads to the callback on
- * its own thread.
+ * its own thread. When muted, each buffer handed on is silence of the same length instead.
  */
 public final class AudioCapture {
 
@@ -25,14 +29,17 @@
         void onGathererData(byte[] data);
     }
 
-    /** An opened recorder and the size of the buffers read from it. */
+    /** An opened recorder, the size of the buffers read from it and the byte value of silence. */
     public static final class AudioDevice {
         final AudioRecord record;
         final int bufferSize;
+        /** Byte that fills a silent buffer: 0x80 for unsigned 8-bit PCM, zero for other formats. */
+        final byte silence;
 
-        AudioDevice(AudioRecord record, int bufferSize) {
+        AudioDevice(AudioRecord record, int bufferSize, byte silence) {
             this.record = record;
             this.bufferSize = bufferSize;
+            this.silence = silence;
         }
     }
 
@@ -43,6 +50,11 @@
      * lock; volatile lets the worker see the change.
      */
     private volatile boolean capturing;
+    /**
+     * Read by the capture thread for every buffer and written from any thread by setMuted;
+     * volatile so a change applies from the next read on.
+     */
+    private volatile boolean muted;
     private Thread captureThread;
 
     private AudioCapture() {
@@ -54,6 +66,20 @@
 
     public void setCallback(GatherDataListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted the recorder is still
+     * read at its normal pace, but the callback receives silence of the same length instead of the
+     * captured samples. The setting may be changed before or during capture and is kept across
+     * stop, start and release.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -82,7 +108,9 @@
             record.release();
             return null;
         }
-        device = new AudioDevice(record, bufferSize);
+        // Unsigned 8-bit PCM is centred on 0x80; for 16-bit and float samples silence is all zeros.
+        byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        device = new AudioDevice(record, bufferSize, silence);
         return device;
     }
 
@@ -111,9 +139,15 @@
                     if (read > 0 && callback != null) {
                         // Each callback gets its own array of exactly the bytes read, because
                         // buffer is reused by the next read; 1920 bytes read into a 3840-byte
-                        // buffer give a 1920-byte copy.
+                        // buffer give a 1920-byte copy. While muted the array has the same length
+                        // but holds only silence, so the consumer keeps receiving data at the
+                        // recorder's pace.
                         byte[] data = new byte[read];
-                        System.arraycopy(buffer, 0, data, 0, read);
+                        if (muted) {
+                            Arrays.fill(data, current.silence);
+                        } else {
+                            System.arraycopy(buffer, 0, data, 0, read);
+                        }
                         callback.onGathererData(data);
                     }
                 }
